When one feature module throws while handling a forwarded call, the modules after it never get that call, and whatever the application does next is lost too. On logout, modules can keep the old account's state and the club cache survives. On an invalid session the main tab is not reopened, and on close the base class never finishes closing.

A failing module should affect only itself. For background, foreground, close, logout and device-list calls, the failure should be logged with the module concerned, every other module should still be called in the same order, and the remaining steps should run. Callers should no longer see the module's exception.

The application object keeps its modules in a list and passes several calls on to them. Each of the five forwarding places is a bare loop: take the next module, call one method on it, go on. Nothing in those loops catches anything, so the first module that throws ends the loop, and the exception leaves the enclosing method.

That has two effects. The modules later in the list never hear about the event, although they have nothing to do with the failure. And the statements after the loop don't run either. In `clearLoginData` that statement is `ClubM.instance.clearCache()`. In `appClose` it is the same call followed by `super.appClose()`.

Logout is where this hurts most. Say the list holds three modules A, B and C, and B throws from `onLogout`. Under the present lines A is reset, B fails partway, C is never called and the club cache is kept. The device still holds parts of the previous account, and which parts depends only on where B happens to sit in the list. With the new lines A is reset, B's failure is logged, C is reset and the club cache is cleared.

The invalid-session path makes it worse. `onSessionInvalidEvent` calls `clearLoginData()` first and only then prepares the bundle for the main tab. An exception out of the cleanup therefore leaves the handler before the launch. The event bus probably logs a subscriber's exception rather than rethrowing it, which is its default, so the user would most likely see no crash at all, just a screen that stays put with a dead session. That is harder to understand than a crash.

Closing has the same shape. With three modules where the first one throws from `close`, the present code makes one `close` call, skips the other two, skips the cache and never reaches `super.appClose()`. With the new lines all three get the call, the cache is cleared and the base class closes as it should. What the base class does there I still have to check, but skipping it because of one feature module can't be intended.

The fix belongs where the calls are forwarded, not in the modules. I could ask every module to catch its own exceptions, but that relies on each one getting it right, and on every module written later. The forwarding code is the one place that knows there are other modules waiting, so it is the right place to contain a failure.

A single try around each whole loop would be smaller, and it would rescue the statements after the loop. It would not rescue the modules after the failing one, which is half of the problem. The try has to sit inside the loop, around one module's call. Writing that five times would repeat the same catch block five times, so I put the loop and the catch into one private method, `forEachModule`, which takes the name of the call and a small `ModuleCall` object. I use anonymous classes for those objects because that style is plain Java at any language level, and I don't want this fix to depend on the build's settings.

I also considered collecting the first exception and rethrowing it once every module has been called. That would keep the failure loud, but it would still throw out of `clearLoginData` and so still skip the club cache and the main tab launch. I would then need more catching around each caller, which brings me back to where I started. Logging and carrying on is the behaviour that actually lets the following steps happen.

The cost is that a module bug in these calls no longer stops the app by itself. To keep it findable, the log entry names the forwarded call and the failing module's class, and the stack trace is printed as well. I catch `Exception` only. An `Error` such as running out of memory still goes through as it does today, because treating that as one module's private trouble would be wrong.

Order stays as it is. The helper walks the same `subApplications` list from the front, and each method keeps its own sequence: in `app2Background` and `app2Foreground` the log line still comes before the modules, and in `appClose` the modules still come before the cache and the base class. When no module throws, each one gets exactly the call it gets today, once. An empty list simply means no calls, and the steps after it run.

`notifyDevicesList` is public, and the device fragments call it on `IhApplication.getInstance()` with no arguments and no result. Its signature doesn't change, so those calls still compile and still signal every module. The one difference they could notice is that a module's exception no longer comes back into the fragment. I say so in the method's comment, since it is part of what a caller can now rely on.

I leave module creation alone. A module that fails while the app starts is a different matter: carrying on could leave a feature half set up with nobody aware of it, and failing at once is the more honest result there. The task speaks of forwarded calls to modules that already exist, so I keep to those.

Two comments need attention. The one on the list speaks of every forwarding loop, and after this there is a single shared loop. The one in `onSessionInvalidEvent` promises that the new screen does not see the old session's state. That held for a failing module only because the launch never happened, and now that the launch goes ahead regardless, it should say that such a module may still hold its own part.

A test should use three fake modules that record their calls, with the middle one throwing from every forwarded method. For each of the five calls it should assert that the first and third were each called once, in that order, and that nothing is thrown to the caller. For logout it should also check that the club cache is cleared, and for close that the base class's close is reached. A run where nothing throws should pin the unchanged order, and one where a fake throws an `Error` should confirm that it still propagates.

@@ -86,8 +86,8 @@
 
 public class IhApplication extends BaseApplication {
     /**
-     * Modules in creation order, filled by initApplications; every forwarding loop below walks
-     * this same order.
+     * Modules in creation order, filled by initApplications; forEachModule walks this same order
+     * for every forwarded call.
      */
     private List<IApplication> subApplications = new ArrayList<>();
     /**
@@ -105,9 +105,14 @@
         MainDeviceOrderConfig.clearRecord();
         NotifyManager.getInstance().closeAll(BaseApplication.getContext());
         MemoryUtil.getInstance().getAll().clear();
-        for (IApplication subApplication : subApplications) {
-            subApplication.onLogout();
-        }
+        // A module that fails here must not keep the others, or the club cache, on the old
+        // account, nor stop the caller from going on.
+        forEachModule("onLogout", new ModuleCall() {
+            @Override
+            public void call(IApplication module) {
+                module.onLogout();
+            }
+        });
         ClubM.instance.clearCache();
     }
 
@@ -117,6 +122,33 @@
      */
     public static IhApplication getInstance() {
         return (IhApplication) context;
+    }
+
+    /**
+     * One call that is forwarded to a single module.
+     */
+    private interface ModuleCall {
+        void call(IApplication module);
+    }
+
+    /**
+     * Makes the same call on every module, in creation order. The modules are independent of each
+     * other, so an exception from one is logged with its class name and the next module is still
+     * called; the exception never reaches the caller. Errors are not caught.
+     *
+     * @param callName   name of the forwarded call, used only in the log
+     * @param moduleCall the call to make on each module
+     */
+    private void forEachModule(String callName, ModuleCall moduleCall) {
+        for (IApplication subApplication : subApplications) {
+            try {
+                moduleCall.call(subApplication);
+            } catch (Exception e) {
+                LogInfra.Log.e("IhApplication", callName + " failed in module " +
+                        subApplication.getClass().getName());
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isNotQaMode() {
@@ -264,18 +296,24 @@
         // The base class runs first, then each module in creation order.
         super.app2Background();
         LogInfra.Log.i("IhApplication", "app2Background()");
-        for (IApplication subApplication : subApplications) {
-            subApplication.app2Background();
-        }
+        forEachModule("app2Background", new ModuleCall() {
+            @Override
+            public void call(IApplication module) {
+                module.app2Background();
+            }
+        });
     }
 
     @Override
     public void app2Foreground() {
         super.app2Foreground();
         LogInfra.Log.i("IhApplication", "app2Foreground()");
-        for (IApplication subApplication : subApplications) {
-            subApplication.app2Foreground();
-        }
+        forEachModule("app2Foreground", new ModuleCall() {
+            @Override
+            public void call(IApplication module) {
+                module.app2Foreground();
+            }
+        });
     }
 
     @Override
@@ -283,20 +321,28 @@
         // Unlike background and foreground, the modules close and the club cache is cleared before
         // the base class's appClose runs.
         LogInfra.Log.i("IhApplication", "appClose()");
-        for (IApplication subApplication : subApplications) {
-            subApplication.close();
-        }
+        // A module that fails to close does not keep the rest, or the base class, from closing.
+        forEachModule("close", new ModuleCall() {
+            @Override
+            public void call(IApplication module) {
+                module.close();
+            }
+        });
         ClubM.instance.clearCache();
         super.appClose();
     }
 
     /**
-     * Only forwards the device-list signal to each module; nothing is stored here.
+     * Only forwards the device-list signal to each module; nothing is stored here. A module that
+     * fails is logged and passed over, so its exception does not reach the calling screen.
      */
     public void notifyDevicesList() {
-        for (IApplication subApp : subApplications) {
-            subApp.onDevicesList();
-        }
+        forEachModule("onDevicesList", new ModuleCall() {
+            @Override
+            public void call(IApplication module) {
+                module.onDevicesList();
+            }
+        });
     }
 
     @Override
@@ -337,7 +383,8 @@
                 "times");
         LogInfra.Log.i("IhApplication", "onSessionInvalidEvent()");
         // Account data is cleared before the main tab is launched, so the new screen does not see
-        // the old session's state.
+        // the old session's state. A module whose logout hook fails may still hold its own part,
+        // but the launch goes ahead, so the user is not left on a screen with a dead session.
         clearLoginData();
         Bundle bundle = new Bundle();
         // Tells MainTabActivity that it was opened from this invalid-session path.
